The pager's touch handling and its adapter's page creation are harder to follow than they need to be. A mutable result flag runs through branches, a nested condition flips a flag that only ever goes false, and the list lookup is repeated. The goal is simpler code with identical behaviour.

Today `onTouchEvent` starts `consumed` at false. It sets it to true when scrolling is off. Otherwise it assigns the result of `super.onTouchEvent(ev)` inside a try whose catch block is empty. It then returns the variable at the end. Three outcomes reach that one return, and the reader has to track the variable through each branch to see them: true when scrolling is off, the base result otherwise, and false when the base call throws. In the adapter, `instantiateItem` calls `list.get(position)` twice, once to add the view and once to return it. It also nests `if (mFirstEnter)` inside the position check only to set `mFirstEnter = false`. Setting an already-false flag to false changes nothing, so the inner test does no work.

I want to return from each branch directly. The scroll-off branch returns true at once. The try block returns the base result. The catch returns false, which states outright what the empty catch now gives only by falling through. I keep both existing comments next to the branches they describe. In the adapter, I read the page into a local once, pass it to `addView`, and return it. That keeps the identity key that `isViewFromObject` depends on plainly the same object that was added. I collapse the nested condition to a single assignment guarded by the position check. I leave `mFirstEnter` and `mFirstGuidePosition` in place, because other code may still come to rely on them.

Behaviour must stay exactly as it is. With scrolling disabled, any event returns true both before and after the change. With scrolling enabled and a base call that throws, the result is false in both versions. For `instantiateItem(pager, 0)` on a fresh adapter, `mFirstEnter` goes from true to false both ways. On a second call for position 0 it stays false: before, the inner if was skipped, and now the same value is written again. For position 1 the flag is untouched in both versions. In every case the returned object is the same list element that was added to the pager.

A test should check that `instantiateItem` returns an object for which `isViewFromObject` is true against the view added at that position. It should also check that `onTouchEvent` returns true whenever `setEnableScroll(false)` is in effect.

@@ -37,20 +37,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean consumed = false;
         if (!mEnableScroll) {
             // Swallows the event so the pager does not page, though nothing acts on it.
-            consumed = true;
-        } else {
-            // Any exception from the base handling is dropped and the event reports as not
-            // consumed.
-            try {
-                consumed = super.onTouchEvent(ev);
-            } catch (Exception e) {
-            }
+            return true;
         }
-
-        return consumed;
+        // Any exception from the base handling is dropped and the event reports as not
+        // consumed.
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class ViewPagerAdapter extends PagerAdapter {
@@ -77,15 +74,14 @@
 
         @Override
         public Object instantiateItem(View view, int position) {
-            ((ViewPager) view).addView(list.get(position));
+            View page = list.get(position);
+            ((ViewPager) view).addView(page);
 
             if (position == mFirstGuidePosition) {
-                if (mFirstEnter) {
-                    mFirstEnter = false;
-                }
+                mFirstEnter = false;
             }
             // The view is its own page key, which is why isViewFromObject compares by identity.
-            return list.get(position);
+            return page;
         }
 
         @Override
